Several things start a cart reload: pull-to-refresh, the retry button, a finished delete and the NOTIFY_CART event. When two reloads overlap, whichever answer arrives last decides what the page shows. An older answer can put back products that were just deleted. A failed older request can also switch a freshly loaded cart to the no-network panel, since its failure handling runs a second later. The cart should always show the result of the most recent reload. Answers from requests that have since been superseded should change nothing on screen.

Today getCartList builds a request and posts it, and all three callbacks act on whatever they receive. onSuccess clears the selection, refills cartProList, notifies the adapter and picks a panel. onNoData lifts the loading view and shows the no-network panel at once. onFailure posts a Runnable on a new Handler with a 1000 ms delay, and that Runnable lifts the loading view, shows the no-network panel and stops the spinner. None of them knows whether another getCartList call has been made since its own request went out.

Such overlap is easy to reach from this fragment alone. deleteProduct calls getCartList on success. The swipe listener, tv_reload, updateCart for NOTIFY_CART and notifyCart all call it too. A user can pull to refresh and confirm a delete a moment later, or a NOTIFY_CART post can arrive while a refresh is still running. Nothing stops the first request, so two answers come back in an order the network decides.

Two cases show the damage. In the first, request 1 goes out while the cart has three items. The user deletes one, and request 2 comes back first with two items. Request 1 then arrives and refills cartProList with all three, including the deleted entry. A long press on that row would pass its stale shop-cart ID to showDeleteDialog. In the second, request 1 fails at time 0 and request 2 succeeds at 300 ms and shows the cart. At 1000 ms the delayed Runnable from request 1 still fires and replaces the valid cart with the no-network panel, even though the last real answer was a success. The delay makes this second case more likely, because it widens the window in which a newer request can finish first.

The fix I want is "latest request wins". I'll keep an int counter in the fragment. Each getCartList call increments it and captures the new value in a final local, requestSeq, which the anonymous listener and the Runnable can read. Every callback first compares its requestSeq with the current counter. If a newer request has started, it returns without touching anything.

onFailure needs the comparison twice. The first check runs when the failure arrives. The second runs inside the Runnable, because a newer request can start during the 1000 ms delay. If only the first check existed, a refresh started half a second after the failure could still be overwritten by the stale no-network panel.

I considered two other approaches. One is to cancel the previous request, but XRetrofitUtils is only used here through AsynPost with a listener, and I see no cancel handle, so I would be guessing at its API. The other is to drop new reload requests while one is in flight. That would lose the reload that matters most, such as the one after a delete or after NOTIFY_CART, and the page would keep showing pre-delete data. A sequence number needs nothing from the HTTP layer and keeps the newest intent.

Ignoring a stale answer entirely, including the loading view and the spinner, is safe. Whenever a stale callback exists, a newer request exists whose own callback will do those things. If the newest request fails while an older one succeeds, the page ends on the no-network panel. That is consistent with "latest wins", and the reload button is right there. The callbacks touch views and onFailure builds a Handler on the calling thread's Looper, so they probably all run on the main thread. A plain int field is then enough, without volatile or atomics.

onSuccess already has an early return when getActivity() is null. The sequence check sits just before it, and the order does not matter because both are plain returns. getNoneCart also overlaps when showCartNone runs twice, but every answer it gets is the same recommended list, so it needs no guard. No caller changes: CartActivity and the main presenter only construct the fragment, and notifyCart keeps its signature.

Some comments now say too much. The field comment on mLoadingAndRetryManager and the comment on the swipe listener both claim that every callback except the detached-fragment return lifts the loading view or stops the spinner. That now holds only for the latest request, so I'll reword both. I'll also reword the getCartList Javadoc and the failure comment. The new counter gets a short comment explaining why it exists.

A test should start two loads and answer the second before the first. For example, the second returns two products and the first returns three, and afterwards cartProList should hold two entries with the cart panel visible. A second test should fail the first request, succeed the second, and after advancing past the 1000 ms delay assert that cart_show is still visible and cart_nonetwork is gone. A single request should still drive all three panels exactly as before.

@@ -61,10 +61,17 @@
     private SwipeRefreshLayout swiperefresh_cart;
     private RelativeLayout cart_show;
     /**
-     * Wraps cart_show so iniData can cover it with a loading view; each getCartList callback
-     * except the detached-fragment early return switches it back to content.
+     * Wraps cart_show so iniData can cover it with a loading view; the callbacks of the latest
+     * getCartList request switch it back to content, except the detached-fragment early return.
      */
     LoadingAndRetryManager mLoadingAndRetryManager;
+    /**
+     * Number of the most recent getCartList request. Refresh, reload, a finished delete and
+     * NOTIFY_CART can each start a request while another is still running; every request keeps
+     * the number it was given, and its callbacks do nothing once a newer request has started,
+     * so an older answer never overwrites the list or panel chosen by a newer one.
+     */
+    private int cartRequestSeq = 0;
     private LinearLayout cart_nonetwork;
     private LinearLayout cart_none;
     private RecyclerView recyclerview_cart;
@@ -179,8 +186,8 @@
 
     @Override
     public void iniClick() {
-        // Pull-to-refresh reruns the cart request; every getCartList callback except the
-        // detached-fragment early return stops the spinner.
+        // Pull-to-refresh reruns the cart request; the callbacks of the latest getCartList
+        // request stop the spinner, except the detached-fragment early return.
         swiperefresh_cart.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -578,10 +585,12 @@
     }
 
     /**
-     * Posts token and user ID to the cart endpoint. Success, failure and no-data each lead to
-     * exactly one of the three panels being shown.
+     * Posts token and user ID to the cart endpoint. For the latest request, success, failure and
+     * no-data each lead to exactly one of the three panels being shown; answers to requests that
+     * a newer call has superseded are ignored.
      */
     private void getCartList() {
+        final int requestSeq = ++cartRequestSeq;
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("customer/shoppingCart/")
                 .setUrlPath("getShoppingCartData")
@@ -591,13 +600,18 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != cartRequestSeq) return;
 
                 // Failure handling is deferred by 1000 ms on a Handler bound to the calling
-                // thread's Looper. It then lifts the loading view, shows the no-network panel and
-                // stops the refresh spinner.
+                // thread's Looper. A newer request may start during that delay, so the check is
+                // repeated when it runs; only if this is still the latest request does it lift
+                // the loading view, show the no-network panel and stop the refresh spinner.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != cartRequestSeq) {
+                            return;
+                        }
                         if (mLoadingAndRetryManager != null) {
                             mLoadingAndRetryManager.showContent();
                         }
@@ -610,6 +624,9 @@
 
             @Override
             public void onSuccess(String data) {
+                // An answer to a superseded request must not replace the list or panel that a
+                // newer request has already set or is about to set.
+                if (requestSeq != cartRequestSeq) return;
                 // Returns early once the fragment has no activity, because the updates below read
                 // resources and views that need one.
                 if (getActivity() == null) return;
@@ -642,7 +659,9 @@
 
             @Override
             public void onNoData() {
-                // No data is handled like failure, but at once instead of after a delay.
+                // No data is handled like failure, but at once instead of after a delay, and
+                // likewise only for the latest request.
+                if (requestSeq != cartRequestSeq) return;
                 mLoadingAndRetryManager.showContent();
                 showCartNonetwork();
                 swiperefresh_cart.setRefreshing(false);
